When an interstitial fails to load, nothing tries again. The Facebook error callback, the AdColony not-filled callback and the IronSource load-failed callback only show a debug toast. Even with autoReload on, the position stays empty until the next show or readiness check, so that first attempt always ends without an ad.

With autoReload on, a failed load should be retried a few times on its own, with growing waits. Retries should start over after a success or a fresh preload. They should stop once the manager is destroyed. A readiness check made while a retry is waiting should not start a competing load.

Today each of the three networks has a load path and a listener, and each listener gets some kind of failure signal. For Facebook it is onError, for the AdColony-style loader it is onRequestNotFilled, and for the IronSource holder it is onInterstitialAdLoadFailed. All three do the same thing: if debugLog is set they show a toast, and otherwise nothing. The autoReload flag matters in four places. One is after an ad closes or is dismissed. The others are inside the show methods when they find nothing to show or the show is refused, in checkAdReady after a false result, and when an AdColony ad is expiring. So autoReload really means "reload after use, on expiry, or after a missed show or readiness check", not "keep an ad ready".

That leaves a gap in the common flow. Callers build the manager with autoReload true, call preload() early, and later call show() when the user does something. If the first load fails, for example because there is no fill or the network drops briefly, nothing recovers before that show(). showFacebookAd finds the ad missing or not loaded, dismisses the caller, and only then calls interstitialAd.loadAd(). showColonyAd finds colonyAd null, dismisses, and calls loadColonyAd(). So one transient failure always costs at least one ad opportunity, even though there was plenty of time to fetch another.

What I want is a small retry loop driven by the failure callbacks. It runs only under autoReload, has a bounded number of attempts, and doubles the wait each time. I will use a base of 5000 ms and at most three retries. The waits are then 5 s, 10 s and 20 s, which covers roughly half a minute after the first failure. After that it stops. An endless loop would keep hitting a placement that probably has no inventory, and the caller already gets another chance whenever it calls preload() or checkAdReady().

The success callbacks must reset this state: onAdLoaded for Facebook, onRequestFilled for AdColony and onInterstitialAdReady for IronSource. Otherwise a manager that failed three times early in its life would not retry again until the next preload(). A reset means the count goes back to zero and any waiting retry is cancelled. A pending retry is pointless once an ad is in hand.

A retry has to run later, so I need something to post a delayed Runnable. The file already hops to the UI thread through hostActivity.runOnUiThread, but that has no delay and cannot be cancelled. An android.os.Handler on the main Looper gives both postDelayed and removeCallbacks, so I will import Handler and Looper. Keeping all retry state on the main thread avoids locking. The IronSource listener already switches threads before touching the UI in its closed and show-failed callbacks, so its load callbacks probably arrive off the main thread too. The two new entry points, onLoadFailed and onLoadSucceeded, therefore check Looper.myLooper() against the main looper. If they are on another thread, they repost themselves through the handler before reading or changing loadRetryCount or pendingRetry.

Next is what a retry actually does. For Facebook and AdColony the simplest correct action is to run the same load again. loadFacebookAd destroys the old instance and builds a fresh one with a new listener. loadColonyAd configures the loader and requests again with a new listener whose fill callback stores colonyAd. The IronSource path is different. loadIronSourceAd sets consent, calls AdConfigHolder.initialize, registers the listener, loads and calls onResume. Running all of that again on every retry would re-initialize the shared holder. So the retry for resource id "5" only repeats the AdConfigHolder.loadAd call with the same activity, app id and AdType.INTERSTITIAL that loadIronSourceAd already uses. The listener registered by the first load stays in place and still receives the result.

This also requires splitting preload(). Its current body becomes a private startLoad() that still dispatches on enable flag and resource id exactly as before, including doing nothing for "4". The public preload() now cancels any waiting retry, sets the count to zero, and then calls startLoad(). A caller-initiated preload thus starts a fresh budget, while the retry runnable calls startLoad() or the IronSource loadAd directly and so never refills its own budget. If retries went through the public preload(), the budget would reset on every attempt and the bound would mean nothing.

checkAdReady needs a matching change. Under autoReload it calls preload() on every false result except for "4". With retries, a caller that polls readiness while a retry is waiting would start an immediate load every time. That would also reset the count and cancel the scheduled retry, which defeats the backoff. So checkAdReady skips preload() while a retry is pending, and the waiting retry does the loading. The result it reports through the callback does not change. Its comment must say this, because it currently promises that every false result starts preload().

The show paths are the same story on a smaller scale. When showFacebookAd finds no loaded ad and autoReload is on, it calls loadAd on the existing instance. When showColonyAd finds colonyAd null, it calls loadColonyAd. If a retry is already waiting, those immediate loads race with it. I will add the same pending-retry condition to those two no-ad branches. The dismiss still happens first, unchanged, so the caller continues exactly as today. I will leave the branches where show() itself is refused alone. There the ad had loaded, so a retry is very unlikely to be waiting, and the existing reload is the right reaction.

destroy() also has to take part. The web bridge calls destroy() specifically to avoid leaking the ad objects. A delayed Runnable holding this manager, and through it hostActivity, would keep the activity alive until it ran. Worse, when it ran it would build a new Facebook ad on a dead screen. So destroy() sets a destroyed flag and cancels the pending retry before releasing the ads. onLoadFailed checks the flag and does nothing, and the retry runnable checks it again before loading, in case a failure callback arrives late.

Take a Facebook example where the first request fails and the second succeeds. Today onError shows an optional toast and stops. A show("my_wallet") sixty seconds later finds isAdLoaded() false, dismisses, and starts a load that arrives too late for that tap. With the new lines, onError calls onLoadFailed with loadRetryCount at 0. It posts a retry after 5000 << 0 = 5000 ms and sets the count to 1. That retry calls startLoad and then loadFacebookAd, onAdLoaded resets the count, and the show sixty seconds later plays the ad, subject to the display-interval throttle as before.

Now take an AdColony placement that never fills. Today each checkAdReady from the web bridge returns false and starts loadColonyAd at once, which fails again, and this repeats with every check. With the new lines, the first preload fails and schedules a retry at 5000 ms. A checkAdReady during that wait still returns false but starts nothing. The retries at 5000, 10000 and 20000 ms each fail. When the count reaches 3, onLoadFailed stops scheduling. The next checkAdReady finds no retry pending, calls preload(), and that grants a fresh budget of three.

A few edge cases need care. If autoReload is false, onLoadFailed returns immediately, so one-shot managers behave as today. If a failure arrives while a retry is already pending, it does not stack a second one, because onLoadFailed returns when pendingRetry is not null. A disabled response never reaches the load paths, so no failure callback can fire for it. "4" still loads nothing and never retries. The throttle keys, the stored show times and the DismissListener calls keep the same values and order.

A test should check the following with a fake failure callback: the delays follow the 5000, 10000, 20000 sequence and there is no fourth retry. A success clears the count and cancels a pending retry. checkAdReady returns false without starting a load while a retry waits. destroy() prevents any later load. Nothing is scheduled when autoReload is false.

@@ -23,6 +23,8 @@
 import common.util.storage.prefs.PreferenceStore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -65,6 +67,30 @@
     public AdListPositionResponse adResponse;
 
     public DismissListener dismissListener;
+
+    /**
+     * Upper bound on automatic retries after a failed load. Only used when autoReload is on.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry doubles it (5 s, 10 s, 20 s).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Retries already scheduled since the last successful load or the last call to preload().
+     * Only touched on the main thread.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Retry waiting on the main looper, or null when none is pending.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Set by destroy() so that late load callbacks no longer start retries.
+     */
+    private boolean destroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public InterstitialAdManager(Activity activity, AdListPositionResponse adResponse, boolean autoReload, DismissListener dismissListener) {
         hostActivity = activity;
@@ -112,7 +138,8 @@
     /**
      * The callback runs synchronously before any reload starts, so a false result doesn't mean a
      * load has finished or failed. Unknown ids and a disabled response report false. With
-     * autoReload, every false result except for "4" then starts preload().
+     * autoReload, every false result except for "4" then starts preload(), unless a retry of an
+     * earlier failed load is already waiting; that retry then does the loading.
      */
     public void checkAdReady(AdResultCallback adResultCallback) {
         boolean isAdReady = false;
@@ -135,7 +162,7 @@
 
         adResultCallback.onResult(isAdReady);
 
-        if (!isAdReady && autoReload) {
+        if (!isAdReady && autoReload && !isRetryPending()) {
             preload();
         }
     }
@@ -143,8 +170,18 @@
     /**
      * Starts an asynchronous load for the configured network. Results arrive through the listeners
      * that each load method registers, so show() right after this call may still find no ad.
+     * It also cancels any waiting retry and gives the following loads a fresh retry budget.
      */
     public void preload() {
+        cancelPendingRetry();
+        loadRetryCount = 0;
+        startLoad();
+    }
+
+    /**
+     * Dispatches the load on the resource id without touching the retry budget.
+     */
+    private void startLoad() {
         if (adResponse != null && adResponse.getEnableflag().equals("1")) {
             if ("3".equals(adResponse.getAdresourceid())) {
                 loadColonyAd();
@@ -160,6 +197,85 @@
 
     public interface AdResultCallback {
         void onResult(boolean state);
+    }
+
+    /**
+     * True while a retry of a failed load is waiting to run.
+     */
+    private boolean isRetryPending() {
+        return pendingRetry != null;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Called from the load success callbacks. Clears the retry budget so that a later failure
+     * starts again from the shortest wait. May be called on any thread.
+     */
+    private void onLoadSucceeded() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            retryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadSucceeded();
+                }
+            });
+            return;
+        }
+        cancelPendingRetry();
+        loadRetryCount = 0;
+    }
+
+    /**
+     * Called from the load failure callbacks. Under autoReload, schedules another load after
+     * RETRY_BASE_DELAY_MS, doubled for each earlier retry, up to MAX_LOAD_RETRIES retries. Once
+     * those are used up nothing more is scheduled until the caller calls preload() or
+     * checkAdReady() again. May be called on any thread.
+     */
+    private void onLoadFailed() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            retryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadFailed();
+                }
+            });
+            return;
+        }
+        if (!autoReload || destroyed || pendingRetry != null || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!destroyed) {
+                    retryLoad();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Repeats the load for the configured network without resetting the retry budget. IronSource
+     * only asks the holder for another interstitial, since the first load already initialized it
+     * and registered the listener.
+     */
+    private void retryLoad() {
+        if (adResponse != null && adResponse.getEnableflag().equals("1")
+                && "5".equals(adResponse.getAdresourceid())) {
+            AdConfigHolder.loadAd(hostActivity, adResponse.getAdresappid(), AdConfigHolder.AdType.INTERSTITIAL);
+        } else {
+            startLoad();
+        }
     }
 
     /**
@@ -205,6 +321,7 @@
                         if (debugLog) {
                             ToastUtils.showText(hostActivity, "Facebook" + adError.getErrorMessage());
                         }
+                        onLoadFailed();
                     }
 
                     @Override
@@ -212,6 +329,7 @@
                         if (debugLog) {
                             ToastUtils.showText(hostActivity, "Facebook" + ad.getPlacementId());
                         }
+                        onLoadSucceeded();
                     }
 
                     @Override
@@ -238,7 +356,8 @@
             if (dismissListener != null) {
                 dismissListener.dismiss();
             }
-            if (null != interstitialAd && autoReload) {
+            // A waiting retry already reloads; loading now would race with it.
+            if (null != interstitialAd && autoReload && !isRetryPending()) {
                 interstitialAd.loadAd();
             }
             return;
@@ -305,6 +424,7 @@
             @Override
             public void onRequestFilled(ColonyRewardedAd ad) {
                 colonyAd = ad;
+                onLoadSucceeded();
                 if (debugLog) {
                     ToastUtils.showText(hostActivity, "AdColonyonRequestFilled");
 
@@ -314,6 +434,7 @@
             @Override
             public void onRequestNotFilled(AdColonyError error) {
                 super.onRequestNotFilled(error);
+                onLoadFailed();
                 if (debugLog) {
                     ToastUtils.showText(hostActivity, "AdColonyonRequestNotFilled");
 
@@ -379,7 +500,7 @@
             if (dismissListener != null) {
                 dismissListener.dismiss();
             }
-            if (autoReload) {
+            if (autoReload && !isRetryPending()) {
                 loadColonyAd();
             }
         }
@@ -407,6 +528,7 @@
                     ToastUtils.showText(hostActivity, "IronSourceonInterstitialAdReady");
 
                 }
+                onLoadSucceeded();
             }
 
             @Override
@@ -415,6 +537,7 @@
                     ToastUtils.showText(hostActivity, "IronSourceonInterstitialAdLoadFailed");
 
                 }
+                onLoadFailed();
             }
 
             @Override
@@ -509,9 +632,12 @@
     }
 
     /**
-     * Releases the Facebook and AdColony ad objects held in the fields.
+     * Releases the Facebook and AdColony ad objects held in the fields, and stops any waiting
+     * retry so that no load starts after the owner is gone.
      */
     public void destroy() {
+        destroyed = true;
+        cancelPendingRetry();
         if (interstitialAd != null)
             interstitialAd.destroy();
         if (colonyAd != null)
